A caller can ask a resource type whether a term map fully identifies a resource, but the answer is only yes or no. When it is no, nothing says which required terms still lack a value, so a useful message or prompt cannot be built. Let callers get the names of those terms, in format order. The existing yes/no answers must stay exactly as they are.

fullyIdentifies walks the identifier terms, skips the optional ones, and returns false at the first required term whose lookup in the map gives null. At that moment it holds exactly the name a caller would want, and it throws it away. The resource identifier code combines three of these answers into one fully-qualified flag, so once that flag is false there is no telling which type fell short, let alone which term.

I want a public query on the resource type that takes the same map and returns the names of the required terms without a value. I considered exposing a plain list of required terms next to getExternalTerms and leaving the comparison to callers. That would make each caller repeat the rule for what counts as absent: a key mapped to null is missing, an empty string is not. That rule belongs here, so the new method, getMissingTerms, applies it, and fullyIdentifies becomes a check that its result is empty. With one loop behind both, the two answers cannot drift apart.

Take a type with required terms APP and MODULE and an optional PORT. For a map holding only APP=x, fullyIdentifies returns false today when it reaches MODULE; afterwards it still returns false, and the new query gives a list with just MODULE. For an empty map the present loop stops at APP and never looks at MODULE, while the new one carries on and reports APP and then MODULE. For APP="" and MODULE="m" the answer is true today and stays true, because an empty string is not null, and the list is empty. PORT never appears in any of these results.

The cost is that a failing check no longer stops at the first gap and that a small list is built on each call. A format has only a handful of terms, so I accept that in exchange for a single definition. A null map behaves as before: it fails on the first required term, and it passes when the type has none, since the map is only touched once a term is known to be required. Keys are still looked up by the term name exactly as stored, so a map with differently cased keys reports those terms as missing, which agrees with the false it gets today. The returned list is unmodifiable, in keeping with getExternalTerms, but it is a snapshot for the given map and does not follow later changes to it.

A test should pin the order of the names when several are missing, that a key mapped to null counts as missing while an empty string does not, and that an absent optional term is never listed. It should also check that fullyIdentifies is true exactly when the list is empty, including for a type with no required terms at all.

@@ -431,15 +431,7 @@
   public boolean fullyIdentifies(Map<String, String> aTermMap)
   {
     // Optional terms are ignored, so an empty map satisfies a type with no required terms.
-    for (IdentifierTerm term : identifierTerms)
-      if (term.isRequired)
-      {
-        // A key mapped to null counts as absent. An empty string counts as present.
-        if (null == aTermMap.get(term.name))
-          return false;
-      }
-
-    return true;
+    return getMissingTerms(aTermMap).isEmpty();
   }
 
   /**
@@ -537,6 +529,28 @@
   {
     // Read-only view of the live list; callers cannot change it, but they see it as it stands.
     return Collections.unmodifiableList(externalTerms);
+  }
+
+  /**
+   * Returns an immutable list of the required terms that have no value in the
+   * specified term map. The list is empty if, and only if,
+   * {@link #fullyIdentifies(Map)} returns true for the same map. Optional
+   * terms are never included.
+   * 
+   * @param aTermMap A map of values for resource type terms.
+   * @return A list of the required terms lacking a value, in the order they
+   *         appear in the portable format.
+   */
+  public List<String> getMissingTerms(Map<String, String> aTermMap)
+  {
+    List<String> missingTerms = new ArrayList<String>();
+
+    // A key mapped to null counts as absent. An empty string counts as present.
+    for (IdentifierTerm term : identifierTerms)
+      if (term.isRequired && null == aTermMap.get(term.name))
+        missingTerms.add(term.name);
+
+    return Collections.unmodifiableList(missingTerms);
   }
 
   /**
